Rows in the user's live and video lists report an item type that the list adapter uses to pick a layout. Today that type depends only on the goods part. An entry that carries live content but no goods, or goods of an unrecognised typeid, reports 0, exactly like an entry with nothing to show, so the adapter cannot give it a proper row. Such an entry should report an item type of its own, distinct from 0 to 3. Rows with recognised goods keep 1, 2 or 3, and rows with neither stay at 0.

MyVideo is the row type behind both livelist and videolist in MyInfo, and it implements MultiItemEntity, so getItemType is the only thing a multi-type adapter asks of it when it chooses a layout. The class holds three fields: total, goods and live. The method looks at exactly one of them. If goods is present and its typeid is "161", "202" or "236" it answers 1, 2 or 3, and in every other case it answers 0.

The cause of the problem is that last step. The fall-through to 0 covers two very different situations: a row that has nothing recognisable in it, and a row that has live content but no goods to classify it by. The present comment even says so, noting that the result is 0 even when live is set. The live field is parsed and stored, yet it has no influence on how the row is drawn.

That matters because the type is the adapter's only signal before binding. A row answered with 0 gets whatever layout the adapter has for 0, or none at all if nothing is registered for it. In neither case can the adapter tell a live row from an empty one by its type. It would have to look into the entry itself, which defeats the point of the interface.

Concretely, take an entry with goods null and live set. Under the present logic the outer check on goods fails and the method returns 0. Under the new logic the goods lookup yields 0, the live check then succeeds, and the method returns 4. An entry whose goods has typeid "300" and whose live is set goes the same way: 0 today, because none of the three comparisons match, and 4 afterwards.

The order of the two questions needs a decision. I let recognised goods win over live. An entry with typeid "202" and live set returns 2 today, and it returns 2 afterwards, because the live check is reached only when the goods lookup finds nothing. Asking about live first would be simpler to read, but it would move rows that already have a working layout over to a different one, and nothing in the present behaviour suggests those rows are wrong.

I also considered reusing one of the existing numbers for live rows, which would spare the adapter a new layout. The three typeids say nothing about which of their layouts, if any, suits an entry without goods, and those layouts most likely bind from goods, which may be null here. Handing such a row to one of them risks a failure during binding. A separate value keeps the meaning honest, and 4 is simply the next free number after the three in use.

Another option is to decide by list rather than by row, treating everything in livelist as live. Both lists share the same row class, though, and a row does not know which list it came from, so this would need an extra marker set after parsing. The row's own content already holds the answer, so I keep the decision there and note that beside the two fields in MyInfo.

With five possible answers, bare numbers become hard to follow, and whoever registers the layouts needs something to refer to. I give each result a public name in MyVideo. For goods I name the constants after the typeid itself, since the number is all the code tells us about the kind, and I would rather not invent a meaning for it. The existing values 0 to 3 stay as they are, so an adapter that registers plain numbers for them continues to match. Static fields are left alone by Gson's default settings and get no accessors from Lombok, so neither parsing nor the generated methods are affected.

The goods lookup moves into a small private method. That replaces the nested unbraced if chain, where the dangling else branches hide where control goes when nothing matches, with a flat run of returns that ends in the same 0. I keep the comparisons in the form with the literal on the left, so a null typeid still compares as unequal and simply counts as unrecognised, and goods being null is answered up front.

One thing has to be settled outside this class: the adapter that shows these rows needs a layout registered for the new type. If it registers a layout for 0 only as a catch-all, live rows leave that catch-all and would arrive with a type it does not know, which probably fails when the view is created. That registration must be checked and added before this is released. The TV screen, which reads MyInfo from the parsed response, uses the same getters as before and needs no change for the data itself.

A subtler case is an entry where the server sends an empty live object instead of leaving it out. Gson then creates an instance, so live is not null and the row counts as live unless its goods are recognised. I accept that, since this class has no established way to judge whether the content is usable, and presence is the same test the method applies to goods today. Whether the server does this for ordinary video rows should be confirmed against a real response.

A test can build MyVideo objects through the generated setters and pin the whole table down. Goods with each of the three known typeids should give 1, 2 and 3, both with and without live, which guards the precedence. Null goods with live, a null typeid with live, and typeid "300" with live should each give 4. The same three without live should give 0. It is also worth setting live on an existing row and asking again, since the type is worked out on every call and should move from 0 to 4 at once.

@@ -2,8 +2,9 @@
  * Models the score home response from JSON: recommendation blocks, gallery, taps, latest content,
  * activity data, user counts, personal info and two product lists. MyInfo groups the user's
  * history, live list and video list, each as row data. MyVideo entries report an item type so a
- * multi-type list adapter can choose a layout per row. Only myinfo, lives1 and lives2 can be
- * replaced after parsing.
+ * multi-type list adapter can choose a layout per row: one type for each known goods typeid, one
+ * for live content without such goods, and one for everything else. Only myinfo, lives1 and
+ * lives2 can be replaced after parsing.
  */
 package com.elnovia.android.bean.gson.score.index;
 
@@ -96,31 +97,74 @@
     @Data
     public static class MyInfo{
         private RowData<ProgramBean> history;
+        // Both lists share one row class. A row's item type follows from its own content,
+        // not from the list it is in.
         private RowData<MyVideo> livelist;
         private RowData<MyVideo> videolist;
     }
 
+    /**
+     * One row of the live list or the video list. An adapter showing these rows needs a layout
+     * for every TYPE_ value below that its data can produce.
+     */
     @Data
     public static class MyVideo implements MultiItemEntity{
+        /**
+         * Neither goods of a known typeid nor live content.
+         */
+        public static final int TYPE_OTHER = 0;
+        /**
+         * Goods with typeid "161".
+         */
+        public static final int TYPE_GOODS_161 = 1;
+        /**
+         * Goods with typeid "202".
+         */
+        public static final int TYPE_GOODS_202 = 2;
+        /**
+         * Goods with typeid "236".
+         */
+        public static final int TYPE_GOODS_236 = 3;
+        /**
+         * Live content without goods of a known typeid. Goods may be null in such a row.
+         */
+        public static final int TYPE_LIVE = 4;
 
         private String total;
+        // Decides the item type when its typeid is a known one.
         private ProductBean goods;
+        // Decides the item type only when goods does not.
         private ContentBean live;
 
         @Override
         public int getItemType() {
-            // Maps the goods typeid to a type: "161" gives 1, "202" gives 2 and "236" gives 3.
-            // When goods is null, the typeid is null or it is any other value such as "300",
-            // control falls through to 0, even when live is set.
-            if(goods!=null)
-                if ("161".equals(goods.getTypeid()))
-                    return 1;
-                else if ("202".equals(goods.getTypeid()))
-                    return 2;
-                else  if ("236".equals(goods.getTypeid()))
-                    return 3;
+            // Known goods come first, so such a row keeps its type even when live is set.
+            int goodsType = findGoodsType();
+            if (goodsType != TYPE_OTHER)
+                return goodsType;
 
-            return 0;
+            if (live != null)
+                return TYPE_LIVE;
+
+            return TYPE_OTHER;
+        }
+
+        /**
+         * Maps the goods typeid to an item type. Gives TYPE_OTHER when goods is null, the typeid
+         * is null or it is any other value such as "300".
+         */
+        private int findGoodsType() {
+            if (goods == null)
+                return TYPE_OTHER;
+
+            if ("161".equals(goods.getTypeid()))
+                return TYPE_GOODS_161;
+            if ("202".equals(goods.getTypeid()))
+                return TYPE_GOODS_202;
+            if ("236".equals(goods.getTypeid()))
+                return TYPE_GOODS_236;
+
+            return TYPE_OTHER;
         }
     }
 }
